When the quiz request succeeds but brings back nothing usable, the word quiz screen reports it badly. A blank body or a quiz with no questions gets as far as displaying the first question, fails there, and the user sees a raw exception message run together with "Try After Some Time". The broken result is also stored as the current quiz. Such responses should be recognised before anything is displayed. They should get a plain "no questions" message, and the quiz the screen already holds should be left untouched. All the other outcomes should look exactly as they do today.

Today onResponse only checks that response.body() is not null. It turns the HTML into text, has Gson parse it, and writes the result straight into the static WordquizActivity.quizModel. It then makes the quiz layout visible and calls WordquizActivity.showQuestion with the current index. Nothing in between asks whether the parse produced a quiz with any questions. Gson returns null for blank input, so an empty string body becomes a null model. A body whose question list is empty becomes a model with nothing at any index. Either way, the first sign of trouble is probably an exception inside showQuestion, and the catch block turns it into a toast.

That toast joins e.getMessage() straight onto "Try After Some Time". Take a body of "". Html.fromHtml("").toString() is "", and Gson gives null. The null is stored in quizModel and showQuestion probably fails on it, so the user sees something like "nullTry After Some Time", or a long NullPointerException description on newer runtimes. Take a body like {"word_quiz_details":[]} (the JSON key probably matches the getter name). It parses into an empty list, and showQuestion at index 0 probably throws an index error. That gives something like "Index: 0, Size: 0Try After Some Time". In both cases quizModel has already been overwritten with the useless value before the failure.

I want to catch this case explicitly, right after parsing and before anything is shown. I will parse into a local QuizModel. If it is null, if getWord_quiz_details() returns null, or if its size() is 0, I will hide the quiz and show "No Questions Available, Try After Some Time", and then return. The code elsewhere in the program already calls size() and get() on that list, so size() == 0 is a safe test. Only a usable model is assigned to WordquizActivity.quizModel. On the early return the answer button is never wired, which is what the existing comment requires: the kind 2 click listener reads quizModel on every click. The click code reads WordquizActivity.quizModel.getWord_quiz_details() and the activity's index. It keeps seeing the same values for every quiz that actually has questions.

I could instead sharpen the catch block to recognise these exceptions, but that is fragile. It depends on what showQuestion happens to throw, and quizModel would still be overwritten before the throw. Checking the parsed value up front is direct, and it keeps the catch block for real parse and display errors.

The new branch would be a fourth copy of the same three lines: hide quizLayout, hide progressBar, show a short toast. onFailure, the null-body branch and the catch block already repeat them. I will put the triple in one private hideQuiz(String) helper and route all four paths through it. The messages stay exactly as they are. onFailure still shows th.getMessage(), the null-body branch still shows "Try After Some Time", and the catch block still shows e.getMessage() + "Try After Some Time" with no space, so its comment stays correct. The helper takes a String and passes it to the same Toast.makeText overload as before, so a null exception message behaves as it did.

A few edge cases need care. The return sits inside the try, so it skips the rest of the try without entering the catch, which is what I want. A quiz with questions but an activity index past the end is not covered by this check. I do not know how index can reach such a value on the first load, and it probably starts at 0. I leave that to the existing catch rather than guess. The header comment's list of failure cases still describes the behaviour correctly, because the new case also hides both views and toasts. The only change a user notices is the new message text, together with the fact that a previous quizModel now survives an empty response.

A test should feed the callback a mocked successful response for three bodies: an empty string, a quiz with an empty question list, and a quiz with one question. For the first two, it should assert that quizLayout and progressBar are GONE, that the toast reads "No Questions Available, Try After Some Time", that WordquizActivity.quizModel keeps its earlier value, and that nextCard has no new listener. For the third, the layout should be VISIBLE and the model should be replaced. Separate checks should pin down that onFailure and the null-body branch still produce their old messages unchanged.

@@ -28,9 +28,17 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
+        hideQuiz(th.getMessage());
+    }
+
+    /**
+     * Hides the quiz layout and the spinner and shows the given message as a short toast; used
+     * by every path where no question can be shown.
+     */
+    private void hideQuiz(String message) {
         this.activity.quizLayout.setVisibility(View.GONE);
         this.activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.activity, th.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,7 +49,15 @@
                 // Html.fromHtml turns entities such as &quot; back into characters before Gson
                 // parses the text.
                 String fromHtml = Html.fromHtml(response.body().string()).toString();
-                WordquizActivity.quizModel = new Gson().fromJson(fromHtml, QuizModel.class);
+                QuizModel parsed = new Gson().fromJson(fromHtml, QuizModel.class);
+                // A blank body parses to null and a quiz without questions has nothing at any
+                // index, so both are reported plainly and the current quizModel is kept.
+                if (parsed == null || parsed.getWord_quiz_details() == null
+                        || parsed.getWord_quiz_details().size() == 0) {
+                    hideQuiz("No Questions Available, Try After Some Time");
+                    return;
+                }
+                WordquizActivity.quizModel = parsed;
                 this.activity.quizLayout.setVisibility(View.VISIBLE);
                 this.activity.progressBar.setVisibility(View.GONE);
                 WordquizActivity.showQuestion(this.activity, this.activity.index);
@@ -50,15 +66,11 @@
                 this.activity.nextCard.setOnClickListener(new CallQuizClickListener(this, 2));
 
             } else {
-                this.activity.quizLayout.setVisibility(View.GONE);
-                this.activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "Try After Some Time", Toast.LENGTH_SHORT).show();
+                hideQuiz("Try After Some Time");
             }
         } catch (Exception e) {
-            this.activity.quizLayout.setVisibility(View.GONE);
-            this.activity.progressBar.setVisibility(View.GONE);
             // The exception message is joined to the hint with no space between them.
-            Toast.makeText(this.activity, e.getMessage() + "Try After Some Time", Toast.LENGTH_SHORT).show();
+            hideQuiz(e.getMessage() + "Try After Some Time");
         }
     }
 
